Every push notification this app shows is silent. The receiver hard-codes sound off, so the server cannot mark an important message, such as a goal or a final score, as one that should be heard. We want an optional `snd` extra on the push message. When it says yes (`1`, `true`, `yes` or `on`), the notification plays the default sound. Messages without it must stay silent, exactly as now. Each message gets its own notification, so a quick burst of sounded messages should not chime once per message.

Today `onMessage` pulls three string extras out of the push intent: `ttl`, `msg` and `payload`. It then sets `Boolean bnSound=false` under a comment saying sound stays off for every notification, and passes that value to `showNotification`. Inside the posted runnable, the only place sound matters is `if(bnSound){ notification.defaults |= Notification.DEFAULT_SOUND; }`, and that branch can never run. The plumbing for sound exists end to end, but nothing upstream can turn it on. The gap is simply that no input reaches `bnSound`.

The natural source is the push message itself. That is where the title, text and payload already come from, and it is where the server decides how important a message is. I will read one more optional extra, `snd`, next to the other three. I will keep its name in a public constant beside `EXTRA_NOTIFI` so the server-side key is written down in one place. An absent key leaves things as they are, so servers that never send it see no change at all. This only adds an optional field and does not alter any existing one.

I considered carrying the flag inside `payload` as another `name=value` pair. I decided against it. The payload parser in the runnable exists to pick out `locargs1` and `locargs2` for `LoadingActivity`. Its try/catch throws away both values when a `locargs1` or `locargs2` pair has no `=`. Sound is a concern of the notification, not of the activity being opened, so a separate top-level extra keeps the two apart.

Parsing needs to be forgiving but strict about what counts as yes. Push extras arrive as strings, so a small static helper will return true only for `1`, `true`, `yes` or `on`, after trimming spaces and ignoring case. Null, the empty string, `0`, `false` and anything unexpected give false. Defaulting to silent on doubt matches today's behaviour and avoids surprise noise from a typo. The helper returns `Boolean` because `bnSound` and the `showNotification` parameter are already `Boolean`.

The second part concerns bursts. Each notification gets a fresh id from `notiId`, which starts at 100 and increments after every `notify`. Because the ids differ, the platform treats every message as new. Setting `FLAG_ONLY_ALERT_ONCE` would not help, because it only suppresses repeat alerts for the same id. If the server sends several sounded messages in quick succession, each would play the sound.

To prevent that, I will keep a `lastSoundAt` timestamp on the receiver with a fixed minimum gap of 10000 ms. A sounded notification within that gap of the last one is still shown, just without `DEFAULT_SOUND`. The field is read and written only inside the runnable, which is also the only place `notiId` changes. Both therefore live on the handler's thread, and no extra synchronisation is needed.

The timing check is `now - lastSoundAt >= SOUND_MIN_INTERVAL_MS || now < lastSoundAt`. With `lastSoundAt` starting at 0, the first sounded message always plays. The second condition covers a wall clock that was set backwards. Without it, a negative difference would mute sound until the clock caught up again. I will use `System.currentTimeMillis()` because the file already uses it for the notification's `when`. `lastSoundAt` only moves when a sound actually plays, so a silent message never pushes the window forward.

Consider a message with `ttl` "Goal" and `msg` "2-1" but no `snd`. Today it gives `bnSound=false`, and `defaults` stays untouched. Under the new lines `isSoundRequested(null)` returns false, so the result is identical. Now take a message with `snd` set to "1" arriving at time T, where T is any real clock value. Today it is still silent. Under the new lines `bnSound` is true, T − 0 is far above 10000, and `DEFAULT_SOUND` is added with `lastSoundAt` set to T. A second message with `snd` " TRUE " at T + 3000 parses to true. But 3000 is below 10000, so it is posted silently and `lastSoundAt` stays T. A third at T + 12000 plays again.

Other edge cases follow from the same rules. Values such as `snd=0` or `snd=false` are silent, as is an empty value. Sound never blocks the notification itself: `mNM.notify(notiId, notification)` and `notiId++` run whatever `bnSound` holds. So the id sequence is unchanged, and the check that the fifth tap carries `EXTRA_NOTIFI` 104 still holds. The sound decision also does not touch the intent extras or the `PendingIntent`, so what `LoadingActivity` receives stays the same.

One consequence of storing `lastSoundAt` on the instance is that it resets whenever the service instance is recreated. The same is true of `notiId`. The first sounded message after a restart then always plays, which is acceptable. The tests probably drive one instance through several `startCommand` calls, as the `notiId` expectation of 104 suggests, so the window can be exercised within a single instance.

Several comments become false and need mending. The file header says `onMessage` reads only title, text and payload. The inline comment says sound stays off for every notification. Both have to describe the new extra and the default. I will add a debug log of the raw `snd` value in the same style as the other `ISDEBUG` lines. I will also add one for a suppressed sound inside the runnable, so it is easy to tell a muted burst from a missing flag.

The constant for the gap stays private, because it is an internal choice. The key constant is public, because the server and tests need to agree on it. I am not adding vibration or a custom sound. `DEFAULT_VIBRATE` would need a permission the manifest may not declare, and the task asks only for the default sound.

A test should pin down several behaviours. A message without `snd` leaves `Notification.DEFAULT_SOUND` unset in `defaults`. A message with `snd` "1" sets it, and so do variants like "TRUE" and " on ". Values "0", "false" and "" do not. Two sounded messages sent back to back give sound on the first notification only, while both are still posted with consecutive ids.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and turns each into a status-bar notification that opens LoadingActivity.
- * onMessage reads the title, text and payload extras and hands them to showNotification. That
+ * onMessage reads the title, text, payload and optional sound extras and hands them to
+ * showNotification. Sound is off unless the message carries PUSH_KEY_SOUND with a yes value, and
+ * sounded notifications closer together than SOUND_MIN_INTERVAL_MS play only the first. That
  * method posts the work to a Handler, so notification building and the notiId counter run on that
  * handler's thread. Two payload values ride along on the intent as LoadingActivity extras when
  * both are present.
@@ -24,6 +26,15 @@
 
 public class C2DMReceiver extends _AbstractC2DMReceiver {
 	  public static final String EXTRA_NOTIFI = "NOTFID";
+	  /**
+	   * Push extra that asks for the default notification sound. Accepted values are "1", "true",
+	   * "yes" and "on", in any case; anything else, or no value, keeps the notification silent.
+	   */
+	  public static final String PUSH_KEY_SOUND = "snd";
+	  /**
+	   * Shortest gap between two sounded notifications, so a burst of messages plays the sound once.
+	   */
+	  private static final long SOUND_MIN_INTERVAL_MS = 10000L;
       /**
        * Created with the receiver instance, so posted runnables run on the looper of the thread
        * that constructed it.
@@ -35,6 +46,12 @@
        * notification never replaces an earlier one still shown.
        */
       private int notiId=100;
+      
+      /**
+       * Time the last notification with sound was posted, 0 before the first. Like notiId it is
+       * only read and written on the handler's thread.
+       */
+      private long lastSoundAt=0L;
 
 	  public C2DMReceiver() {
 		  // The push account, registration URL and token base come from ResourceTaker constants.
@@ -57,8 +74,9 @@
 	      String strTitle = extras.getString("ttl");
 	      String strMsg = extras.getString("msg");
 	      String strPayload = extras.getString("payload");
-	      // Sound stays off for every notification built from here.
-	      Boolean bnSound=false;
+	      String strSound = extras.getString(PUSH_KEY_SOUND);
+	      // Sound stays off unless the message asks for it with PUSH_KEY_SOUND.
+	      Boolean bnSound=isSoundRequested(strSound);
 	      
 	      if(strTitle==null){
 	          strTitle = getResources().getString(R.string.app_name);
@@ -66,6 +84,7 @@
 	      if(_AbstractResourceTaker.ISDEBUG){Log.d(getClass().getName(),"C2D Message strTitle: "+strTitle);}
 	      if(_AbstractResourceTaker.ISDEBUG){Log.d(getClass().getName(),"C2D Message strMsg: "+strMsg);}
 	      if(_AbstractResourceTaker.ISDEBUG){Log.d(getClass().getName(),"C2D Message key(payload): "+((strPayload!=null)?strPayload:"pageload is null"));}
+	      if(_AbstractResourceTaker.ISDEBUG){Log.d(getClass().getName(),"C2D Message key(snd): "+((strSound!=null)?strSound:"snd is null")+" -> sound "+bnSound);}
 	      
 	      showNotification(ctx,strTitle,strMsg,strPayload,bnSound);
 	    }
@@ -123,7 +142,15 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx, notiId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(ctx, title, msg, contentIntent);
 				if(bnSound){
-				    notification.defaults |= Notification.DEFAULT_SOUND;
+				    // Each message has its own id, so the platform would sound every one of a burst.
+				    // A clock set back (now before lastSoundAt) does not keep sound muted.
+				    long now = System.currentTimeMillis();
+				    if (now - lastSoundAt >= SOUND_MIN_INTERVAL_MS || now < lastSoundAt) {
+				        notification.defaults |= Notification.DEFAULT_SOUND;
+				        lastSoundAt = now;
+				    } else if (_AbstractResourceTaker.ISDEBUG) {
+				        Log.d(getClass().getName(), "C2D Message sound skipped, last sound " + (now - lastSoundAt) + " ms ago");
+				    }
 				}
 				mNM.notify(notiId, notification);
 				
@@ -131,4 +158,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the PUSH_KEY_SOUND value of a message. Returns true only for "1", "true", "yes" or
+	 * "on", ignoring case and surrounding spaces; null and every other value give false.
+	 */
+	private static Boolean isSoundRequested(String strSound) {
+		if (strSound == null) {
+			return false;
+		}
+		String strValue = strSound.trim();
+		return strValue.equals("1") || strValue.equalsIgnoreCase("true")
+				|| strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on");
+	}
 }
